Play reports in the liked-music presenter can overlap: a second one may go out before the first has its result. When the first then succeeds, it settles things it never reported. Short plays collected in the meantime are thrown away, even if the report that carried them fails. The pause baseline also jumps to the newer play time, so the next play is measured too short. A successful report should settle only the entries and the play time it actually carried. Results arriving out of order must not move the baseline back to an older report.

`recordPlay` sends a report and passes a `ReportCallback` that runs when the result arrives. Between those two moments the user can pause again or switch songs, so another `recordPlay` call can run and change the state that the first callback is going to touch. The callback is written as if nothing happens in between.

There are two symptoms with one cause. On success, and when the play was not collected, `onResult` calls `presenter?.attributes?.clear()`, which empties the shared list as it is at that moment. It then sets `gameLog?.lastPausePlayTime` from `gameLog?.totalPlayTime`, which is also read at that moment. Both reads happen at result time, although the report was filled at send time.

Take the entries first. A play with a diff of 8000 is not collected, and its report carries one older entry. Before the result arrives, a different song is played for 1500, so its entry joins `attributes` and a second report goes out with two entries. The second report fails and the first succeeds. Today the first callback clears both entries, so the 1500 entry is lost although no successful report ever carried it. With the new lines only the older entry goes, and the 1500 entry travels with the next report.

Now the baseline. One song has `lastPausePlayTime` 0, a report goes out with `totalPlayTime` 5000, and another follows at 6500 before the first result. The first succeeds and the second fails. Today the first callback stores 6500, a value that no successful report has confirmed. If the song is next reported at 9000, the diff is 2500, which is under 3000 and is therefore collected as a short play. With the new lines the baseline is 5000, the diff is 4000, and the play is not collected.

The fix is to let each callback remember what its report contained. I create the `ReportCallback` before calling `reportEvent`, and at creation it copies the current entries and reads `totalPlayTime`. `buildAttributeString` then gets that same copy, so the string that is sent and the entries that are later dropped cannot differ. If `reportEvent` ever answers immediately, the snapshot already exists by then.

I take the snapshot inside the callback and leave its constructor alone. `ReportCallback` is a public nested class, and its four parameters already include the presenter and the `gameLog`, which is everything it needs. The copy is again a `CopyOnWriteArrayList`, because that is the type `buildAttributeString` receives today and I do not want to depend on it accepting a plain `List`.

Dropping the carried entries needs some care. Calling `removeAll` with the copy would compare by `equals`, and if `Attribute` has value equality, two plays of the same song can produce equal entries. A later, unreported entry would then disappear together with its older twin. So `dropReported` selects entries by identity and removes one element for each match. `remove` itself may compare by `equals`, but it takes the first equal element, and carried entries always stand before later ones, so the right number of entries stays.

Two long plays whose reports overlap may both carry the same old entry. The first success removes it, and the second no longer finds that instance in the list, so it removes nothing in its place. `dropReported` loops over `attributes` while removing from it, which is safe because a copy-on-write iterator walks its own snapshot. The method is synchronized so that two callbacks cannot both decide to remove the same entry.

Storing the captured play time alone would introduce a new fault. Suppose reports at 5000 and 12000 for one song both succeed, but the results arrive in reverse order. Today both callbacks read 12000, so the baseline ends there. With only a snapshot, the late result of the older report would pull it back to 5000, and the time up to 12000 would count again in the next diff.

Keeping the larger of the two values looks like the easy answer, but it is wrong for this data. `totalPlayTime` is copied from the current duration, which can be smaller when a song starts over. A song reported at 10000 and later at 1000 should have its baseline at 1000, as it does today. What matters is which report was sent later, not which time is larger.

So each callback takes a number from the presenter when it is created, and `moveBaseline` remembers, for each `GameLog`, the highest number that has already succeeded. A result with a lower number leaves the baseline alone. A failed report never gets that far, so it does not block an older one that succeeds after it. The numbers are kept in an `IdentityHashMap`, because a `GameLog` is mutable and a hash based on its fields could change while it is a key. The map holds those objects as long as the presenter lives, which I accept for one list of songs.

`moveBaseline` does the comparison and the write under one lock, so it belongs in the presenter. This means that a callback built with a null presenter would no longer move a baseline. `recordPlay` always passes `this`, so its reports are not affected, and the class is probably not constructed anywhere else.

Some behaviour stays on purpose. After a successful report of a collected play, the entries remain and are sent again with the next report. A failed report still changes nothing. A diff computed while an earlier report is pending still uses the old baseline, because that report could yet fail. `LikeMusicSourceFragment` is bound to this presenter through `RequiresPresenter`, and nothing in that binding changes.

A test should hold back the results and release them in a chosen order. It should pin that the 1500 entry survives when the older report succeeds, that the baseline is 5000 when only the first report succeeds, and that it is 12000 when both succeed in reverse order. A restart from 10000 to 1000 should end at 1000. Two equal entries, one of them carried and one collected later, should leave exactly one. When reports do not overlap, the list and the baseline should end up as they do today.

@@ -3,9 +3,10 @@
  * go through MusicRequest.requestMusicList, and LikeListCallback passes the list, an empty-state
  * signal, and the end of loading to the view. recordPlay copies the current duration into the
  * source's gameLog and measures the time since the last pause. Entries under 3000 are gathered in
- * attributes, and every collected entry is sent with each report. ReportCallback then shares that
- * state: after a successful report it may clear attributes and moves lastPausePlayTime forward, so
- * each report sets the baseline for the next diff.
+ * attributes, and every collected entry is sent with each report. Reports can overlap, so each
+ * ReportCallback remembers the entries and the play time its own report carried. After a
+ * successful report it may drop those entries, and it sets lastPausePlayTime to that play time as
+ * the baseline for the next diff, unless a later report of the same gameLog has already done so.
  */
 package com.renrefen.megatron.my.like
 
@@ -19,15 +20,27 @@
 import com.pelraria.business.app.base.callback.ResultListener
 import com.pelraria.lib.common.log.LogUtils
 import com.pelraria.lib.common.util.CommonUtils
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 class LikeMusicPresenter : BaseMediaSourcePresenter<LikeMusicSourceFragment>() {
 
     /**
-     * A copy-on-write list lets buildAttributeString walk the entries while recordPlay adds to it
-     * and ReportCallback clears it.
+     * A copy-on-write list can be copied for a report, or walked by dropReported, while recordPlay
+     * adds to it and a finished report takes its entries out.
      */
     private val attributes = CopyOnWriteArrayList<Attribute>()
+
+    /**
+     * Number of the newest report; a higher number means that the report was created later.
+     */
+    private var reportCount = 0L
+
+    /**
+     * The highest report number that has succeeded for each gameLog. The keys are compared by
+     * identity because a GameLog changes while it is in use.
+     */
+    private val settledReports = IdentityHashMap<GameLog, Long>()
 
     override fun showMessage(
         type: String,
@@ -67,6 +80,9 @@
                 )
             )
         }
+        // Created before the report is sent, so that it remembers exactly what the report carries
+        // even if another play is recorded before the result arrives.
+        val reportCallback = ReportCallback(shouldRecord, gameLog, this, currentMediaSource)
         // A report is sent for every call, carrying all collected entries, including the one just
         // added.
         ReportHelper.reportEvent(
@@ -77,7 +93,7 @@
             currentMediaSource.isLike,
             currentMediaSource.maxDuration,
             currentMediaSource.gameLog,
-            ReportHelper.buildAttributeString(attributes),
+            ReportHelper.buildAttributeString(reportCallback.reportedAttributes),
             currentMediaSource.setRingStatus,
             "",
             view.sourceId,
@@ -85,8 +101,39 @@
             "",
             "",
             currentMediaSource.label,
-            ReportCallback(shouldRecord, gameLog, this, currentMediaSource)
+            reportCallback
         )
+    }
+
+    @Synchronized
+    private fun nextReportNumber(): Long = ++reportCount
+
+    /**
+     * Takes the entries of a finished report out of attributes. Entries collected after that
+     * report was sent stay, even if they equal one that it carried.
+     */
+    @Synchronized
+    private fun dropReported(reported: List<Attribute>) {
+        for (entry in attributes) {
+            // Matched by identity; remove then takes the first equal entry, and the carried
+            // entries always stand before the later ones.
+            if (reported.any { it === entry }) {
+                attributes.remove(entry)
+            }
+        }
+    }
+
+    /**
+     * Makes playTime the baseline for the next diff, unless a later report of the same gameLog has
+     * already succeeded. The times themselves are not compared, because a song that starts over
+     * rightly gets a smaller baseline.
+     */
+    @Synchronized
+    private fun moveBaseline(gameLog: GameLog, reportNumber: Long, playTime: Long) {
+        val settledNumber = settledReports[gameLog] ?: 0L
+        if (reportNumber < settledNumber) return
+        settledReports[gameLog] = reportNumber
+        gameLog.lastPausePlayTime = playTime
     }
 
     /**
@@ -99,19 +146,34 @@
         private val mediaSource: MusicMediaSource?
     ) : ReportHelper.ReportCallback {
 
+        /**
+         * The entries this report carries, copied when the callback is created.
+         */
+        val reportedAttributes = CopyOnWriteArrayList<Attribute>(
+            presenter?.attributes ?: emptyList<Attribute>()
+        )
+
+        /**
+         * The total play time this report carries; the gameLog may have moved on by the time the
+         * result arrives.
+         */
+        private val reportedPlayTime: Long = gameLog?.totalPlayTime ?: 0L
+
+        private val reportNumber: Long = presenter?.nextReportNumber() ?: 0L
+
         override fun onResult(result: Boolean) {
             // After a failed report nothing changes: the entries stay, and the next diff is still
             // measured from the older pause.
             if (!result) return
             if (!shouldRecord) {
-                // The collected entries are dropped only after a successful report of a play that
+                // The carried entries are dropped only after a successful report of a play that
                 // was not collected.
-                presenter?.attributes?.clear()
+                presenter?.dropReported(reportedAttributes)
             }
-            if (!CommonUtils.isNull(gameLog)) {
-                // Moving the baseline forward makes the next diff count from this report's total
-                // play time.
-                gameLog?.lastPausePlayTime = gameLog?.totalPlayTime ?: 0L
+            if (gameLog != null) {
+                // The next diff counts from the play time this report carried, not from what a
+                // later call has written to the gameLog since.
+                presenter?.moveBaseline(gameLog, reportNumber, reportedPlayTime)
             }
         }
     }
